The last seen vehicles table keeps used and new vehicles together, and only the nullable IS_USED_VEHICLE column tells them apart. Anyone who wants just one kind must write that test by hand, and a plain comparison silently loses the rows where the column is null. Offer ready query conditions beside the column definitions for used vehicles and for new ones, so that every row falls in exactly one group. Table and columns must stay as they are.

IS_USED_VEHICLE is declared as an Integer column that allows null and carries Boolean.FALSE as its default. It is the only declaration here that says which kind of vehicle a row holds. Nothing next to it says how to query by kind, so each caller has to work out both the value that means used and what a null means. The second question is easy to miss, because the second-to-last argument of this declaration does not draw attention to nullability.

The trap is SQL's treatment of null. Take three rows whose IS_USED_VEHICLE is 1, 0 and null. With only the property available, a natural hand-written test for new vehicles is eq(0), which returns the second row alone. Writing notEq(1) looks broader but gives the same result, since comparing null with 1 yields null and the row is dropped. The third row then belongs to neither list, although the column's default of false suggests that an unset row should count as not used.

I want the two conditions to live in this interface, in a small holder class beside Properties. The meaning of the column belongs with its declaration, and LastSeenVehicleDao already takes its IS_USED_VEHICLE from here. Making the column non-null would also remove the ambiguity, but that alters the schema and does nothing for databases already on devices. Putting the conditions inside Properties is possible too, yet that class is purely a list of columns and greenDAO conventionally reads such classes by reflection, so I prefer to leave it alone.

For used vehicles the condition is simply equality with 1. For new vehicles it is "is null, or differs from 1". On the three example rows the first gives the row with 1, and the second gives the rows with 0 and null, so together they cover everything once. Defining new as the complement of used, instead of as equality with 0, also means that any unexpected value still lands in one group rather than vanishing.

The two methods differ in shape for a reason. greenDAO combines conditions with OR through a QueryBuilder, so the one for new vehicles has to receive the builder it will be used on, while the one for used vehicles needs no builder. The result goes into that same builder's where call and can sit alongside an ordering; GreenDaoBaseDaoImpl already orders a builder by ILastSeenVehicleDao.Properties.ID. I use the existing property objects, not fresh ones, because greenDAO checks that a condition's property belongs to the DAO being queried.

One assumption needs checking: that the entity binding writes a used vehicle as 1. The Integer type makes that probable, but the binding code decides it. A test should insert one row each with 1, 0 and null, then assert that the used query returns only the first, that the new query returns the other two, and that adding a second condition to the where call still respects the grouping of the OR. The file's opening comment describes only the table name and the properties, so it should mention the conditions as well.

@@ -2,13 +2,16 @@
  * Declares the LAST_SEEN_VEHICLES table name and one greenDAO Property per column, each a
  * PropertyColumn that also records whether the column is unique, whether it may hold null and what
  * its default value is. Ordinals run from 0 to 16 and give each property's index, with ID as the
- * primary key.
+ * primary key. Filters holds the query conditions that tell the used vehicles in the table from the
+ * new ones.
  */
 package com.albenia.framework.db.dao;
 
 import com.albenia.framework.db.greendao.PropertyColumn;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public interface ILastSeenVehicleDao {
     String TABLENAME = "LAST_SEEN_VEHICLES";
@@ -48,4 +51,30 @@
         public final static Property USED_VHICLE_SLUG = new PropertyColumn(16, String.class, "usedVehicleSlug", false, "USED_VEHICLE_SLUG", false, true, "");
     }
 
+    /**
+     * Conditions that split the table by IS_USED_VEHICLE. Every row matches exactly one of them.
+     */
+    final class Filters {
+        private final static int USED = 1;
+
+        private Filters() {
+        }
+
+        /**
+         * Matches the rows that are marked as used vehicles.
+         */
+        public static WhereCondition usedVehicles() {
+            return Properties.IS_USED_VEHICLE.eq(USED);
+        }
+
+        /**
+         * Matches all other rows, including those where IS_USED_VEHICLE is null. Pass the result to
+         * a where call on the same builder.
+         */
+        public static WhereCondition newVehicles(QueryBuilder<?> builder) {
+            return builder.or(Properties.IS_USED_VEHICLE.isNull(),
+                    Properties.IS_USED_VEHICLE.notEq(USED));
+        }
+    }
+
 }
